The Parcel code in CreditInfo is harder to maintain than six fields justify. The presence-flag convention for nullable ints is spelled out separately for creditCount and creditRate on both the write and the read side. The read side is also an unlabelled positional list behind pass-through functions, so a mistake in the field order is easy to make and hard to see. Please restructure it so that the flag convention is defined once per direction and each value read is visibly tied to its field. The parcelled layout, CREATOR and everything callers get must stay the same.

CreditInfo writes six fields to a Parcel: a string, two nullable ints, another string and two string lists. The strings and lists go through Parcel's own methods, which deal with null themselves. The two Int? fields cannot, because writeInt takes only a real int, so each one gets a leading flag: 0 for null, or 1 followed by the value. That scheme is sound and I have no reason to alter it. What needs work is how it is expressed.

The convention exists in four copies today. writeToParcel has one if/else block for creditCount and an identical one for creditRate, and fromParcel has two matching if/else expressions. Only the write side has a comment that explains the flag. Someone adding a third nullable int has to copy a block on each side and get both right, and nothing in the code says that the two shapes belong together.

The read side has a second weakness. fromParcel passes its values to the CreditInfo constructor by position. creditCount and creditRate have the same type and are read by the same five-line expression, and the last two arguments are both createStringArrayList calls. If somebody swaps creditCount and creditRate in the class header but leaves the Parcel code alone, everything still compiles, and the restored object carries the count in the rate and the rate in the count. A reader has to count arguments to notice.

There is also indirection that earns nothing. createFromParcel only calls fromParcel, and newArray only calls newTypedArray, which only calls arrayOfNulls. These private functions sit inside the anonymous Creator, some distance from writeToParcel, although the two orders have to be compared whenever a field changes. The indentation and the stray semicolons there make the block slower to read as well.

I am going to move the reading into a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. Each read then stands next to the name of the field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written list is still the read order. That is worth a comment, because a tidy-minded person might otherwise sort the arguments and break the format.

For the ints I want a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. The companion is the right home because a delegating constructor call cannot use instance members of the object it is still building, while companion members are available there. Top-level private functions would also work, but they would put helpers of this one class outside it, and CREATOR already lives in the companion.

I considered writeValue and readValue, which accept a nullable Integer directly and would need no helpers. They put a type tag in front of the value in place of the 0/1 flag, so the layout would change. Reserving a number such as -1 for null would save the flag, but it would make a real -1 unrepresentable and would change the layout too. Generating the Parcelable code with the Kotlin plugin would depend on build configuration that I would have to check first. Keeping the flag and naming it is the smallest step that solves the problem.

Take creditCount = 300 and creditRate = null. The present code writes the creditEnabled string, then 1 and 300, then 0, then creditDesc and the two lists. On reading, the first flag is 1, so the next int, 300, becomes creditCount; the second flag is 0, so creditRate is null and no further int is consumed. With the helpers, writeNullableInt(creditCount) emits 1 and 300, writeNullableInt(creditRate) emits 0, and readNullableInt gives back 300 and null from the same positions.

The case most easily broken is zero. With creditCount = 0 and creditRate = 5, both the present and the new code write 1, 0, 1, 5 for the two ints. The reader sees flag 1 and takes 0 as a real count, then flag 1 and takes 5. Zero must not collapse into null, and it does not, since writeNullableInt tests the value against null and never against zero. On reading, any flag other than 0 still means that a value follows, exactly as the current comparison has it.

The surface for callers stays put. CREATOR keeps its name, its @JvmField annotation and its Parcelable.Creator type, and newArray still returns an array of nulls. VirtualAssetsInfo nests this class by calling writeToParcel on it and reading it back through CREATOR.createFromParcel, after a presence flag of its own, so the exact number of ints consumed here matters to whatever it reads next. Because the sequence of reads is unchanged, that nesting keeps working. The new constructor is private, so it adds nothing that other code could start to rely on.

Two comments name fromParcel as the counterpart of writeToParcel: the one at the top and the KDoc on the write method. Both become false once the reading moves, so they have to point to the Parcel constructor. The rule they state, that both sides visit the fields in the same order, still holds and is still not enforced by the compiler. Named arguments guard against putting a value in the wrong field, not against reading in the wrong order.

A test should round-trip an object through a real Parcel: write it, reset the position with setDataPosition(0), create a copy from CREATOR and compare the two. Useful inputs are all fields null, both ints set, only one int set in each direction, and an int of 0. The lists should cover null and empty separately, because the comment in writeToParcel promises that null comes back as null.

One more check protects the layout itself, since a round trip would pass even if both sides changed together. For creditCount = 300 and creditRate = null, a test can read the parcel by hand and expect a string, the ints 1, 300 and 0, another string and then the two lists. Writing a marker int after the object and reading it back after createFromParcel would also show that exactly the right amount was consumed, which is what an enclosing parcelable needs.

@@ -1,6 +1,6 @@
 /*
  * Holds optional credit settings and their display texts, and passes them through an Android
- * Parcel. writeToParcel and CREATOR.fromParcel must visit the six fields in the same order. The
+ * Parcel. writeToParcel and the Parcel constructor must visit the six fields in the same order. The
  * two Int fields each take a 0/1 flag, while the strings and string lists rely on Parcel's own
  * null handling. equals, hashCode and toString cover all six fields, so a parcelled copy equals
  * its source when the lists hold the same strings.
@@ -24,6 +24,20 @@
     val creditQuantityDesc: List<String>?
 
 ) : Parcelable {
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they stand here, so this list is the read order and must not be sorted.
+     */
+    private constructor(parcel: Parcel) : this(
+        creditEnabled = parcel.readString(),
+        creditCount = parcel.readNullableInt(),
+        creditRate = parcel.readNullableInt(),
+        creditDesc = parcel.readString(),
+        creditConditionDesc = parcel.createStringArrayList(),
+        creditQuantityDesc = parcel.createStringArrayList()
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CreditInfo) return false
@@ -63,24 +77,13 @@
     }
 
     /**
-     * This write order is the read order in fromParcel. Adding or moving a field means changing
-     * both places, or every later read takes the wrong bytes.
+     * This write order is the read order in the Parcel constructor. Adding or moving a field means
+     * changing both places, or every later read takes the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(creditEnabled)
-        // Nullable ints are written with a leading 0/1 presence flag
-        if (creditCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creditCount)
-        }
-        if (creditRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creditRate)
-        }
+        parcel.writeNullableInt(creditCount)
+        parcel.writeNullableInt(creditRate)
         parcel.writeString(creditDesc)
         // A null list is written so that createStringArrayList reads it back as null, not as an
         // empty list.
@@ -89,37 +92,29 @@
     }
 
     companion object {
+        /** Writes a 0/1 presence flag and then, when [value] is not null, the value itself. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeNullableInt] writes. No value follows a 0 flag. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
- val CREATOR = object : Parcelable.Creator<CreditInfo> {
+        val CREATOR = object : Parcelable.Creator<CreditInfo> {
             override fun createFromParcel(parcel: Parcel): CreditInfo {
-        return fromParcel(parcel);
-            }
-
-            private fun fromParcel(parcel: Parcel): CreditInfo {
-        return CreditInfo(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                )
-            }
-
-            private fun newTypedArray(size: Int): Array<CreditInfo?> {
-        return arrayOfNulls(size)
+                return CreditInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<CreditInfo?> {
-        return newTypedArray(size);
+                return arrayOfNulls(size)
             }
 
 
